When sticker cropping goes wrong there is no trace of why. If the file at "image-path" cannot be decoded, the crop screen just opens empty. If no cropped image is available, tapping save does nothing. If the PNG encoder reports failure, the result is still returned as a success. A save error only shows a brief toast and leaves nothing behind for later diagnosis. I want the crop screen to record in the device log what it was asked to crop, whether the source loaded, and how each save ended. Its visible behaviour and its results must stay exactly as they are.

Today onCreate passes the result of BitmapFactory.decodeFile straight into setImageBitmap. decodeFile returns null for a missing or unreadable path, and also for a null path, since it catches the open failure internally. So a bad "image-path" from the editor leaves the crop view blank, and nothing in this class records which path it was given or which aspect ratio and circle flag came with it. When someone later asks why the crop screen was empty, there is nothing to go on.

saveCrop has three silent outcomes. If getCroppedImage returns null, the method returns and the user's tap on save seems to be ignored. The boolean from Bitmap.compress is thrown away, so a failed encode still hands back RESULT_OK with a path to an empty or partial PNG. An IOException is turned into a toast built from getLocalizedMessage, and the stack trace is lost. None of these need a change of behaviour. Each needs a record.

I use android.util.Log with a private static TAG constant in the class, which is the usual Android way. It needs one new import. I keep TAG private, so nothing outside can come to depend on it. Showing more toasts is the other route the code suggests, but that would change what the user sees. The task asks only for diagnostics, so the toast in the catch stays exactly as it is and the log call sits beside it.

In onCreate I read the three extras into locals first: imagePath, aspectX and aspectY. I log them in one debug line, together with a marker when mCircleCrop is set. Reading getIntExtra a few lines earlier changes nothing, because the values are the same. I still call decodeFile with the same path, so the null-path case behaves as before. Then I hold the result in a local so I can test it. When it is null I log an error naming the path. Otherwise I log the decoded width and height at debug level. setImageBitmap then gets exactly what it got before, and setAspectRatio gets the same two ints, in the same order.

In saveCrop, the null crop keeps its early return and now logs a warning first. After a successful crop I log its dimensions, and when the oval conversion runs I log the size of the result. In the try block I wrap compress in an if and log a warning with the target path when it returns false. I deliberately do not return or change the result there, because callers get RESULT_OK today even in that case and the task rules out any change in outcome. After setResult I log the saved path. I leave out the file length, because the stream is only closed in the finally block, so the size at that point may not be final. The catch gains Log.e with the exception object, so the full trace reaches logcat.

Take the editor starting the crop with "image-path" pointing at a deleted file, aspectX 1, aspectY 1 and circleCrop true. Today the screen opens blank and logcat shows at most BitmapFactory's own generic message. With the change there is first a debug line, "Cropping <path> at 1:1 (circle)", then an error, "Could not decode image-path <path>". The screen still opens blank. For a good 800x600 source with a 400x400 crop, a save today produces only the finish. Now it logs the decoded 800x600 source, the 400x400 crop, the oval result and the saved path, and returns the same Intent as before.

Nothing else has to change. The editor builds the Intent with the same extras and checks the same component class name in its test, and neither is affected. A unit test could check that a missing path still yields an activity whose crop view has no bitmap and that no exception escapes onCreate. Under Robolectric it could also check that ShadowLog records the error line tagged with the class name. A save test could confirm that the result code and the "image-path" extra are unchanged while the debug line naming the saved file appears.

Edge cases are mostly about not making things worse. Every logging statement guards against null before it touches a bitmap. Concatenating a null path simply prints "null", which is the information wanted. The log calls throw nothing, so the existing try, catch and finally structure and Util.closeSilently still behave exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  */
 public class StickerCrop extends MonitoredActivity {
 
+    private static final String TAG = "StickerCrop";
+
     private CropImageView mCropImageView;
     private boolean mCircleCrop;
 
@@ -33,8 +36,19 @@
         Intent intent = getIntent();
         mCircleCrop = intent.getBooleanExtra("circleCrop", false);
         mCropImageView = findViewById(R.id.cropImageView);
-        mCropImageView.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("image-path")));
-        mCropImageView.setAspectRatio(intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
+        String imagePath = intent.getStringExtra("image-path");
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        Log.d(TAG, "Cropping " + imagePath + " at " + aspectX + ":" + aspectY
+                + (mCircleCrop ? " (circle)" : ""));
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            Log.e(TAG, "Could not decode image-path " + imagePath);
+        } else {
+            Log.d(TAG, "Decoded source " + source.getWidth() + "x" + source.getHeight());
+        }
+        mCropImageView.setImageBitmap(source);
+        mCropImageView.setAspectRatio(aspectX, aspectY);
         mCropImageView.setFixedAspectRatio(true);
         if (mCircleCrop) {
             mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
@@ -50,21 +64,28 @@
     private void saveCrop() {
         Bitmap cropped = mCropImageView.getCroppedImage();
         if (cropped == null) {
+            Log.w(TAG, "No cropped image available; save ignored");
             return;
         }
+        Log.d(TAG, "Cropped " + cropped.getWidth() + "x" + cropped.getHeight());
         if (mCircleCrop) {
             cropped = CropImage.INSTANCE.toOvalBitmap(cropped);
+            Log.d(TAG, "Applied oval mask, result " + cropped.getWidth() + "x" + cropped.getHeight());
         }
         FileOutputStream out = null;
         try {
             File file = FileUtils.getInstance(this).createTempFile("CROP_", ".png");
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
             Intent result = new Intent();
             result.putExtra("image-path", file.getAbsolutePath());
             setResult(RESULT_OK, result);
+            Log.d(TAG, "Saved crop to " + file.getAbsolutePath());
             finish();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save crop", e);
             Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } finally {
             Util.closeSilently(out);
